In multi-select mode the contact list can only change its selection one row at a time. A user who wants to invite everyone a search has turned up must tap each contact, and must tap them all again to undo it. The screen that hosts the list should be able to select or clear all contacts currently shown in one call, and to ask whether they are all selected, so that it can offer the matching action. Numbers selected earlier but filtered out of view must keep their selection. In single-select mode the bulk call should do nothing.

The selection lives in two places. selectedNormalizedPhoneNumbers is the set of normalized numbers, and each UserFilteredContacts row in the controller carries its own isSelected flag. setNormalizedPhoneNumberSelected keeps the two together: it calls setContains for one number, then copies every row into a new list and passes that list to the controller through setState. The number in question gets the new flag, and all other rows keep theirs.

That callback sits on the per-row carrier, so a host has no route to it. What the host does call today is setFilteredContacts, which replaces the rows and leaves selectedNormalizedPhoneNumbers alone. Passing in rows with isSelected already true would therefore not be a bulk selection. The flags would say selected, while snapshotState, which copies the set, would still report the old numbers.

The natural home for a bulk operation is this class, because only here are the set and the controller both within reach. I add setAllShownContactsSelected, which takes the wanted isSelected value, next to setFilteredContacts. It works on the rows in the controller at that moment, so it follows whatever filter the host has applied last.

I could loop over the rows and repeat the single-number path for each one. That would rebuild the whole list once per contact, so a list of 200 rows would be copied 200 times and setState would run 200 times. One pass that updates the set and collects the new rows, followed by one setState, gives the same final state with far less work.

The copying loop is exactly what both paths need, so I move it out of the callback into a private rebuildShownContacts. It takes a function that receives the row and its normalized number and returns the flag for the copy. For a single tap that function is the present condition: isSelected when the numbers match, otherwise the row's own flag. For the bulk call it records the number in the set and returns isSelected for every row.

Order matters in the bulk path. The row carriers ask isNormalizedPhoneNumberSelected, which probably decides part of what they draw, so the set has to be complete before the controller receives new rows. Because setState runs only after the loop has finished, every shown number is already in the set, or out of it, by then. The tap path keeps its order too: setContains first, rebuild second.

As an example, take three rows whose normalized numbers are +380000000001, +380000000002 and +380000000003, with only the second selected. Today, selecting all of them needs two more calls of setNormalizedPhoneNumberSelected, and each one copies all three rows. With the new method, one call with true leaves the set holding all three numbers and pushes one list in which every isSelected is true.

Now suppose the filter shows only the first and third rows, while the second is selected but hidden. Calling with true adds the first and third, so the set holds all three. Calling with false afterwards removes only those two, and +380000000002 remains selected. Emptying the whole set would be shorter to write, but it would silently drop a choice the user cannot see at that moment.

A host that offers one control for both directions has to know which direction applies, so I also add areAllShownContactsSelected. It checks the set rather than the isSelected flags, because setFilteredContacts accepts whatever flags it is given, and the set is what snapshotState saves. It returns false at the first shown number missing from the set. For an empty list it also returns false, since offering to clear nothing would be misleading.

Numbers that cannot be normalized need a decision. Today a Skip thrown while a row is being copied is recorded to Crashlytics and the row is left out of the new list. The shared loop keeps that, so a bulk call treats such a row just as a tap on any other row already does, and its number never enters the set. The query merely passes over such a row, without recording anything, because a host may ask often and an unusable number should not block the answer.

Single-select mode is the other special case. There a choice goes straight back to the calling activity through onSingleContactSelect, so collecting many numbers has no meaning. setAllShownContactsSelected returns at once when isSingleSelect is true, before it touches the set or the controller. I prefer that to an exception, because the host can then call it without checking the mode itself.

Both paths and the query must normalize in the same way, or a number added by one would not be found by another. The "+380" argument therefore moves into a small getNormalizedPhoneNumber helper, which the loop and the query share. The new methods also depend on the same preconditions as the existing ones: onUpdateState has to have loaded the set, and onOpen has to have created the controller. The header comment should say so, and the two comments that speak only of toggles should now speak of selection changes in general.

Existing callers are not affected. LoadedContactsViewCarrier constructs the list carrier and calls setFilteredContacts, and neither the constructor nor that method changes. I considered a constructor option instead, but select all is an action that happens at a moment the host chooses, not a setting, so plain methods fit better. The host still has to add a control that calls them, which is a separate step.

A test should pin down the hidden-selection case first: with one selected number filtered out, selecting and then clearing the shown rows must leave snapshotState with just that number. It should also check that a bulk call sets every isSelected flag and that the query turns false after one row is deselected by a tap. An empty list must answer false, and a bulk call in single-select mode must change neither the set nor the rows. A last case should confirm that a single tap still alters only the rows with the matching number.

@@ -2,8 +2,10 @@
  * Shows a contact list from which the user picks either one phone number, returned to the calling
  * activity, or several numbers, handed to an SMS composer with a message. onOpen attaches a
  * per-row carrier whose selection callbacks edit selectedNormalizedPhoneNumbers and push a rebuilt
- * list into the controller. onUpdateState must load that set before rows, the send button or
- * snapshotState touch it. setFilteredContacts needs onOpen to have created the controller.
+ * list into the controller. setAllShownContactsSelected does the same for every row now shown.
+ * onUpdateState must load that set before rows, the send button, snapshotState or the methods for
+ * all shown contacts touch it. Those methods and setFilteredContacts need onOpen to have created
+ * the controller.
  */
 package com.lanvovel.mellevo.ui.invitefriend.contacts.loaded.list
 
@@ -60,6 +62,43 @@
      */
     private var selectedNormalizedPhoneNumbers: EditableSet<String>? = null
 
+    /**
+     * Normalizes the row's number with "+380", the form kept in selectedNormalizedPhoneNumbers.
+     * Throws Skip if the number cannot be normalized.
+     */
+    private fun getNormalizedPhoneNumber(userContact: UserFilteredContacts): String {
+        return normalizePhoneNumber(userContact.phoneNumber, "+380")
+    }
+
+    /**
+     * Copies every row now shown and pushes the copies into the controller at once.
+     * provideIsSelected gets a row and its normalized number, and returns isSelected for the copy.
+     */
+    private fun rebuildShownContacts(provideIsSelected: (UserFilteredContacts, String) -> Boolean) {
+        val controller = contactsListController!!
+        val state = controller.state
+        val list: EditableList<UserFilteredContacts> = DefaultEditableList()
+        for (index in 0L until state.length) {
+            val userContact = state[index]
+            // A Skip thrown while building a row is recorded, and that row is left out of the
+            // new list.
+            try {
+                list.add(
+                    UserFilteredContacts(
+                        name = userContact.name,
+                        phoneNumber = userContact.phoneNumber,
+                        phoneType = userContact.phoneType,
+                        isContactRegistered = userContact.isContactRegistered,
+                        isSelected = provideIsSelected(userContact, getNormalizedPhoneNumber(userContact)),
+                    )
+                )
+            } catch (skip: Skip) {
+                Firebase.crashlytics.recordException(skip)
+            }
+        }
+        controller.setState(list, Unit)
+    }
+
     protected override fun onOpen(subject: View) {
         logDebug { "is single select: $isSingleSelect" }
         try {
@@ -81,29 +120,9 @@
                      */
                     override fun setNormalizedPhoneNumberSelected(normalizedPhoneNumber: String, isSelected: Boolean) {
                         selectedNormalizedPhoneNumbers!!.setContains(normalizedPhoneNumber, isSelected)
-                        val controller = contactsListController!!
-                        val state = contactsListController!!.state
-                        val list: EditableList<UserFilteredContacts> = DefaultEditableList()
-                        for (index in 0L until state.length) {
-                            val userContact = state[index]
-                            // Each row's number is normalized with "+380" for the comparison. A
-                            // Skip thrown while building a row is recorded, and that row is left
-                            // out of the new list.
-                            try {
-                                list.add(
-                                    UserFilteredContacts(
-                                        name = userContact.name,
-                                        phoneNumber = userContact.phoneNumber,
-                                        phoneType = userContact.phoneType,
-                                        isContactRegistered = userContact.isContactRegistered,
-                                        isSelected = if (normalizePhoneNumber(userContact.phoneNumber, "+380") == normalizedPhoneNumber) isSelected else userContact.isSelected,
-                                    )
-                                )
-                            } catch (skip: Skip) {
-                                Firebase.crashlytics.recordException(skip)
-                            }
+                        rebuildShownContacts { userContact, rowPhoneNumber ->
+                            if (rowPhoneNumber == normalizedPhoneNumber) isSelected else userContact.isSelected
                         }
-                        controller.setState(list, Unit)
                         logInfo { "setNormalizedPhoneNumberSelected ${contactsListController!!.state}" }
                     }
 
@@ -148,6 +167,42 @@
         logInfo { "setFilteredContacts" }
     }
 
+    /**
+     * Selects or clears every contact now shown. Selected numbers that the current filter hides
+     * stay selected. Does nothing in single-select mode, where a tap returns at once.
+     */
+    fun setAllShownContactsSelected(isSelected: Boolean) {
+        if (isSingleSelect) return
+        val selectedNumbers = selectedNormalizedPhoneNumbers!!
+        // The set is complete before the rebuilt rows reach the controller.
+        rebuildShownContacts { _, rowPhoneNumber ->
+            selectedNumbers.setContains(rowPhoneNumber, isSelected)
+            isSelected
+        }
+        logInfo { "setAllShownContactsSelected $isSelected" }
+    }
+
+    /**
+     * Tells whether every shown contact is selected, going by selectedNormalizedPhoneNumbers and
+     * not by the rows' flags. Rows whose number cannot be normalized are passed over. Returns
+     * false if no row is left to check.
+     */
+    fun areAllShownContactsSelected(): Boolean {
+        val selectedNumbers = selectedNormalizedPhoneNumbers!!
+        val state = contactsListController!!.state
+        var isAnySelected = false
+        for (index in 0L until state.length) {
+            val rowPhoneNumber = try {
+                getNormalizedPhoneNumber(state[index])
+            } catch (skip: Skip) {
+                continue
+            }
+            if (rowPhoneNumber !in selectedNumbers) return false
+            isAnySelected = true
+        }
+        return isAnySelected
+    }
+
     protected override fun onClose() {
         try {
             contactsListController!!.close()
@@ -159,13 +214,14 @@
     }
 
     override fun onUpdateState(subject: View, state: ContactsListState, transition: Unit?) {
-        // Works on its own editable copy, so toggles do not alter the incoming state object.
+        // Works on its own editable copy, so selection changes do not alter the incoming state
+        // object.
         selectedNormalizedPhoneNumbers = state.selectedNormalizedPhoneNumbers.copyToEditableSet()
         logInfo { "UPDATE" }
     }
 
     /**
-     * Returns a copy, so later toggles do not change a snapshot already taken.
+     * Returns a copy, so later selection changes do not alter a snapshot already taken.
      */
     override fun snapshotState() = ContactsListState(
         selectedNormalizedPhoneNumbers = selectedNormalizedPhoneNumbers!!.copy(),
